When a user refuses location access, or grants only part of it, the helper leaves them stuck. A refusal shows a short toast, and a partial grant only writes to the log, so on screen nothing happens. Once the system stops showing its own prompt, asking again does not help either. After either outcome, offer the user a way to the app's page in the system settings, at most once per request, and let them decline. Keep the existing toast and log lines. The callback must still run only on a full grant, so returning from settings does not trigger it.

The helper has two unsuccessful outcomes, and neither leads anywhere. In the else branch of onGranted, the code loops over deniedForeverList and calls Logger.logError for each name, which the user never sees. In onDenied it shows the toast "定位权限获取失败" and stops. The explanatory dialog can be opened again, but Android stops showing its runtime prompt after repeated refusals. From then on, confirming that dialog probably leads straight back to the same toast. The only remaining remedy is the app's page in the system settings, and nothing here points to it.

The partial case matters as much as the refusal. The request covers coarse and fine access together, and on recent Android versions the user can choose approximate location only. That grants the coarse permission and withholds the fine one. I could run the callback in that case, but the file header promises that it runs only when every requested permission is granted, and callers probably rely on that. So I keep the rule and give the user a way to complete the grant.

I also consider offering settings only after a permanent denial. Both methods receive a parameter called deniedForeverList, but onGranted logs its entries simply as permissions not obtained, and onDenied ignores it. What PermissionUtil really puts in that list, and what all means in onDenied, would have to be checked first. An approximate-only choice is not a permanent denial anyway, yet it needs the same help. Offering the settings page after every incomplete result depends on neither parameter, and the user can decline with "取消".

PermissionUtil may report a partial grant through both methods, one for the granted part and one for the refused part. I have not confirmed this, but without protection it would stack two identical dialogs. The callback object therefore keeps a settingsOffered flag, and offerSettings shows the dialog only the first time it is called. A new request is meant to get a new callback object, so the flag limits the offer to one per request and does not silence later attempts.

The result arrives after the system prompt, and by then the activity may have been closed or recreated. A toast survives that, whereas showing a dialog on a dead activity throws. showSettingsDialog therefore returns early when the context is an Activity that is finishing or destroyed. A context that merely wraps an activity is not covered by this check, but callers probably pass the activity itself. The settings button dismisses its dialog explicitly before it starts the intent, so the dialog is not waiting there when the user comes back. If no activity handles the intent, the ActivityNotFoundException is caught and a toast says that the page could not be opened.

Take a user who refuses both permissions. Today onDenied shows "定位权限获取失败" and the flow ends. With the new lines the same toast appears, settingsOffered changes from false to true, and a dialog offers "去设置" and "取消". Now take a user who allows approximate location only, where onGranted receives all as false. Today the result is at most some log lines. With the new lines the logging still happens and the same dialog follows. If onDenied is then called for the fine permission, its toast appears but no second dialog does.

Returning from the settings page does not run the callback. Doing that would need an activity result or a lifecycle hook, which a helper that works from a plain Context does not have. The user starts the action again, and the request should then report a full grant. The header comment has to describe the new step, because it currently ends the denial case at the toast.

A test should drive the permission callback directly. It should pin that a refusal shows the toast and one settings dialog, that a partial grant followed by onDenied still shows only one dialog, and that neither invokes the caller's callback. It should also check that a full grant opens no settings dialog, that a finishing activity gets none, and that "去设置" starts the details intent with the app's own package name.

@@ -2,14 +2,20 @@
  * Asks for coarse and fine location access in two stages: an explanatory dialog is shown first,
  * and only its confirm button starts the runtime request through PermissionUtil. The callback runs
  * only when every requested permission is granted. A partial grant logs each name in the list
- * passed to onGranted, and a denial shows a toast. Cancelling just dismisses the dialog without
- * requesting anything.
+ * passed to onGranted, and a denial shows a toast. After either of them a second dialog offers, once
+ * per request, to open the app's page in the system settings; coming back from there does not run
+ * the callback. Cancelling the first dialog just dismisses it without requesting anything.
  */
 package app.hotel.helper
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.util.Logger
 import com.evtevia.ui.dialog.IOSDialog
 import permission.PermissionCallback
@@ -42,11 +48,23 @@
                     deniedForeverList?.forEach { s ->
                         Logger.logError("LocationHelper", "权限${s}未获取")
                     }
+                    offerSettings()
                 }
             }
 
             override fun onDenied(deniedForeverList: MutableList<String>?, all: Boolean) {
                 ToastUtils2.showToast("定位权限获取失败")
+                offerSettings()
+            }
+
+            // 部分授权时两个回调可能都会执行，设置引导只显示一次
+            private var settingsOffered = false
+
+            private fun offerSettings() {
+                if (!settingsOffered) {
+                    settingsOffered = true
+                    showSettingsDialog(context)
+                }
             }
         }
 
@@ -64,4 +82,29 @@
         iosDialog.setNegativeButton("取消") { dialog1: DialogInterface, which: Int -> dialog1.dismiss() }
         iosDialog.show()
     }
+
+    /**
+     * 位置权限未全部获取时，引导用户前往系统设置页开启
+     */
+    private fun showSettingsDialog(context: Context) {
+        // 授权期间页面可能已关闭，此时不能再显示弹窗
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+
+        val settingsListener = DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            val uri = Uri.fromParts("package", context.packageName, null)
+            try {
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils2.showToast("无法打开系统设置页面")
+            }
+        }
+
+        val settingsDialog = IOSDialog(context)
+        settingsDialog.setTitle("提示")
+        settingsDialog.setMessage("位置权限未全部开启，请前往系统设置允许“位置”权限并开启精确位置，然后重新操作")
+        settingsDialog.setPositiveButton("去设置", settingsListener)
+        settingsDialog.setNegativeButton("取消") { dialog1: DialogInterface, which: Int -> dialog1.dismiss() }
+        settingsDialog.show()
+    }
 }
